Rejecting a contribution records the result against whichever row sits at the remembered list position when the server answers. If the list changes while the reject dialog is open or the request is running, the wrong contract's reject count goes up, or the position no longer exists and the handler fails. A successful rejection should count only for the phase that was actually rejected, wherever its row is by then. If that phase is no longer in the list, no other row should change and the success toast should still appear. Limits and texts stay the same.

The reject flow identifies its target in two ways. The request carries contractPhaseId, which tells the server exactly which phase is refused. The local follow-up uses something weaker: onRejectClick reads holder.getPosition(), showRejectDialog passes that number into its submit callback, and rejectContribute keeps it until onSuccess runs. Only then does the success path call items.get(position), take that item's current phase and raise its reject count. The number was right when the button was tapped, but nothing ensures it is still right when the answer arrives.

The gap between those moments is not short. The user has to type a remark in the dialog, and then the server has to respond. Rows can probably leave the list in that time, for instance when another contract ends or the page reloads. The success path also asks for the current phase at answer time, so even on the right row it could charge the rejection to a different phase if that index has moved on.

Take three contracts A, B and C at positions 0, 1 and 2, with B's phase at one rejection and C's current phase at none. I open the dialog on B, so position 1 is stored. If A disappears before the answer, position 1 is C. Today C goes from 0 to 1, C is rebound, and B stays at 1 although the server has just refused it again. With the lookup by phase id, B's phase goes from 1 to 2, C keeps 0, and the rebind goes to position 0, where B now sits.

A second case is harsher. Suppose the dialog is opened on C at position 2 and one row goes away. The list then has two items, and items.get(2) throws an IndexOutOfBoundsException right after the success toast. Under the new behaviour C is found at position 1 and counted there. If C itself is the row that went away, the search ends without a match and no row is touched, which is the right outcome because there is nothing left to display.

The phase id is the natural key, because it already travels through the dialog and into the request, and the server relies on it alone to know what is rejected. I could carry the contract id as well, but that would add a parameter without making the match more precise. Holding on to the JoinProjectItem itself is also tempting, yet a reload probably replaces those objects, and I would then be counting on an instance that is no longer displayed. Searching the live items at answer time copes with both removal and replacement.

The search walks every phase of every item, where the present code only looks at the current one. Phases that have not started may well have no ContractPhase, so I skip those instead of assuming one is there. The row to rebind comes from items.indexOf at that moment. I stop at the first match, so one answer adds exactly one rejection. If a reload has already brought in the server's raised count, the local increment could still be one too high; that possibility exists today as well, and I leave it alone.

Once the position is gone, onRejectClick has no use for its ViewHolder, so I drop that parameter and adjust the click listener that passes it. Both branches of showRejectDialog need the same treatment, since the reused dialog receives its own callback and would otherwise keep the old problem. The limit of four and the remaining-chances message are unaffected. Everything I touch is private, so JoinProjectListPresenter, which constructs the adapter and registers or unregisters it on the bus, needs no change.

A test should hold the response back, remove an earlier row, then deliver success and check that only the rejected phase's count rises and that the rebind targets its new position. Two more cases matter: the rejected row itself removed, where nothing throws and no other count moves, and an unchanged list, where a count of 3 becomes 4 exactly as before. Opening the dialog twice for different rows would cover the reused callback.

@@ -131,11 +131,31 @@
     }
 
     /**
-     * position is the adapter position captured when the dialog was opened. On success, the current
-     * phase's local reject count goes up and the row is rebound, so the reject button greys out at
-     * four without a reload.
-     */
-    private void rejectContribute(final int position, int contractPhaseId, String remark) {
+     * Adds one to the local reject count of the phase with this id and rebinds its row. The row is
+     * looked up at call time because the list may have changed since the dialog was opened, and
+     * nothing happens when the phase is no longer in it. Example: rejectTimes 3 becomes 4, and the
+     * rebind then disables reject_tv, because bindStepState enables it only below 4.
+     */
+    private void countRejection(int contractPhaseId) {
+        for (JoinProjectItem item : this.items) {
+            for (AttendCheckPhase phase : item.getPhases()) {
+                // A phase that has not started may have no contract phase yet.
+                ContractPhase contractPhase = phase.getContractPhase();
+                if (contractPhase != null && contractPhase.getContractPhaseId() == contractPhaseId) {
+                    contractPhase.setRejectTimes(contractPhase.getRejectTimes() + 1);
+                    notifyItemChanged(this.items.indexOf(item));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * contractPhaseId names the rejected phase both for the server and for the local update. On
+     * success, that phase's local reject count goes up and its row is rebound, so the reject button
+     * greys out at four without a reload.
+     */
+    private void rejectContribute(final int contractPhaseId, String remark) {
         RejectOrApproveContributeReq rejectOrApproveContributeReq = new RejectOrApproveContributeReq(UserSession.getInstance().getCheckCode());
         rejectOrApproveContributeReq.setUserId(UserSession.getInstance().getUserId());
         // The same request type serves both outcomes; 1 marks this call as a rejection.
@@ -164,13 +184,7 @@
                 // local data.
                 if (CommonActions.handleResponseCode(OutSourceWorkAdapter.this.context, response)) {
                     OutSourceWorkAdapter.this.callback.showShortToast("已驳回");
-                    JoinProjectItem joinProjectItem = OutSourceWorkAdapter.this.items.get(position);
-                    AttendCheckPhase attendCheckPhase = joinProjectItem.getPhases().get(joinProjectItem.getCurrentPhaseIndex());
-                    // Example: rejectTimes 3 becomes 4, and the rebind then disables reject_tv and
-                    // gives it the grey background, because bindStepState enables it only while
-                    // the count is below 4.
-                    attendCheckPhase.getContractPhase().setRejectTimes(attendCheckPhase.getContractPhase().getRejectTimes() + 1);
-                    OutSourceWorkAdapter.this.notifyItemChanged(position);
+                    OutSourceWorkAdapter.this.countRejection(contractPhaseId);
                     return;
                 }
                 // When handleResponseCode returns false but isMessageCode holds for the result code,
@@ -571,7 +585,7 @@
                 }).setOnClickListener2(R.id.reject_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OutSourceWorkAdapter.this.onRejectClick(contractPhase, holder, item, v);
+                        OutSourceWorkAdapter.this.onRejectClick(contractPhase, item, v);
                     }
                 }).setOnClickListener2(R.id.upload_payment_voucher_tv, new View.OnClickListener() {
                     @Override
@@ -686,15 +700,14 @@
      * Opens the reject dialog for the current phase while fewer than 4 rejections have been made;
      * at 4 or more it shows the limit toast instead.
      */
-    private void onRejectClick(ContractPhase contractPhase, ViewHolder holder, JoinProjectItem item, View view) {
+    private void onRejectClick(ContractPhase contractPhase, JoinProjectItem item, View view) {
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
         if (contractPhase.getRejectTimes() < 4) {
-            // The position is captured now and carried through the dialog into rejectContribute,
-            // which updates that row on success.
-            showRejectDialog(holder.getPosition(),
-                    item.getPhases().get(item.getCurrentPhaseIndex()).getContractPhase().getContractPhaseId(),
+            // The phase id is carried through the dialog into rejectContribute, which updates that
+            // phase on success even if its row has moved.
+            showRejectDialog(item.getPhases().get(item.getCurrentPhaseIndex()).getContractPhase().getContractPhaseId(),
                     item.getPhases().get(item.getCurrentPhaseIndex()).getContractPhase().getRejectTimes());
         } else {
             this.callback.showShortToast(this.context.getString(R.string.reject_times_limit));
@@ -823,19 +836,19 @@
 
     /**
      * Shows the reject dialog with the rejections still allowed. Example: rejectTimes 1 gives 3.
-     * The submitted text goes to rejectContribute with this call's position and phase id.
-     */
-    private void showRejectDialog(int position, int contractPhaseId, int rejectTimes) {
+     * The submitted text goes to rejectContribute with this call's phase id.
+     */
+    private void showRejectDialog(int contractPhaseId, int rejectTimes) {
         // Remaining reject chances out of four
         int remainTimes = 4 - rejectTimes;
         // The context is cast to Activity, so this adapter must be created with an Activity
         // context for the reject dialog to be created.
         if (this.rejectDialog == null) {
-            this.rejectDialog = Dialogs.createRequiredInputDialog((Activity) this.context, this.context.getString(R.string.reject_tips_fourth, Integer.valueOf(remainTimes)), true, this.context.getString(R.string.msg_reject_history), this.context.getString(R.string.cancel), this.context.getString(R.string.confirm), text -> rejectContribute(position, contractPhaseId, text));
+            this.rejectDialog = Dialogs.createRequiredInputDialog((Activity) this.context, this.context.getString(R.string.reject_tips_fourth, Integer.valueOf(remainTimes)), true, this.context.getString(R.string.msg_reject_history), this.context.getString(R.string.cancel), this.context.getString(R.string.confirm), text -> rejectContribute(contractPhaseId, text));
         } else {
             // The reused dialog gets a new message and callback so that submitting rejects this
             // row's phase and not the one it was first opened for.
-            Dialogs.setRichInput(this.context, this.rejectDialog, this.context.getString(R.string.reject_tips_fourth, Integer.valueOf(remainTimes)), true, text -> rejectContribute(position, contractPhaseId, text));
+            Dialogs.setRichInput(this.context, this.rejectDialog, this.context.getString(R.string.reject_tips_fourth, Integer.valueOf(remainTimes)), true, text -> rejectContribute(contractPhaseId, text));
         }
         this.rejectDialog.show();
     }
